The code that opens a live room is harder to follow than it needs to be. The request helper is named as if it fetched list information, though it enters a room. It takes the anchor id as a parameter, yet its success callback ignores that parameter and reads the field instead. The intent key, the fragment argument key and the error code that closes the screen are bare literals. The player-fragment setup is buried inside the callback. Please tidy this up without changing anything callers or the server see.

Today `initData` reads the anchor id from the intent extra "liveinfoId", closes the screen if the id is missing or empty, and otherwise calls `getLiveRoomListInfo(mLiveUserId)`. That helper posts `anchor_id` and `page` to `NetUrlUtils.LIVES_ENTER_ROOM_2`. On success it builds a `LookLiveFragment`, puts the id under "USER_ID" in its arguments and adds it to `R.id.fragment_container`. On error it reacts only to code -3002, by toasting the message and finishing. Network failures are ignored.

The awkwardness is in how these pieces relate. The helper takes `String id` and uses it for the request parameter. The anonymous callback then reaches past the parameter and reads `mLiveUserId` for the fragment argument. Both values happen to be the same, because the only call passes the field. Still, a reader has to check that to be sure the request and the fragment talk about the same anchor. The method name "getLiveRoomListInfo" also points at a list endpoint, while the URL and the log line both say the viewer is entering a room. On top of that, the fragment construction sits in the middle of a network callback, with a comment explaining the "USER_ID" key inline.

I want one value to flow through the whole path. The helper gets a name that says what it does, `enterLiveRoom`, and its parameter becomes `final String anchorId` so the anonymous class can capture it. The success callback then hands `anchorId` to a small private method that builds and adds the fragment. That way the request and the fragment visibly use the same id, and the callback shrinks to a log line and one call. The other option the code suggests is to drop the parameter and have both places read the field. I prefer the parameter. The field is still assigned in `initData` and stays as it is, but the room-entry path no longer depends on it. The method also describes its own input.

The three literals become private constants: the intent key "liveinfoId", the fragment argument key "USER_ID", and the code -3002. They stay private, so nothing outside the class changes. The two activities that launch this screen build an intent for `LookLiveActivity` and presumably put the id under the literal "liveinfoId" themselves. That key keeps exactly its value. "USER_ID" is what `LookLiveFragment` probably reads back, so it must not change either. I don't know what -3002 means to the server. So the constant's name only describes what the screen does with it, closing on that error, rather than guessing a meaning.

`initData` becomes an early return: finish and return when the id is empty, otherwise enter the room. This is a shape change only. `finish()` was the last statement of that branch anyway, so nothing ran after it before and nothing runs after it now. I keep the cast of `getSerializableExtra` and its comment as they are. Switching to `getStringExtra` would turn a wrongly typed extra from an exception into a silent null. That changes behaviour, which is not what this tidy-up is for.

The request builder chain has one line, the `anchor_id` parameter, indented deeper than its siblings. Since that line changes anyway to use `anchorId`, I align it with the rest of the chain. I leave the `page` line's spacing alone. The comment above the error branch names -3002. I rewrite it to refer to the constant, so it stays true when someone reads the condition. Its second sentence, that other errors and network failures leave the screen open without a fragment, is still accurate and stays.

Take an intent carrying "liveinfoId" = "1024". Today the request carries anchor_id=1024 and page=1. On success the fragment receives USER_ID=1024, taken from the field. After the refactor the request is identical and the fragment receives USER_ID=1024, taken from the parameter. If the server answers with code -3002 and message "m", both versions toast "m" and finish. With any other code, such as -1, both do nothing and the screen stays without a player. With an empty or missing extra, both finish before any request is made.

There are no new edge cases, because the control flow is unchanged. The only subtlety is the capture. `anchorId` is declared final so the anonymous `BaseCallBack` compiles on source levels without effectively-final capture. The fragment transaction still uses plain `commit()` from the callback, exactly as before. I deliberately don't touch that, even though a late callback after state saving could be a concern. It belongs to a different change.

A test for this screen should pin down three things, all of which hold before and after. An empty or missing "liveinfoId" finishes the activity without a request. A successful response adds a `LookLiveFragment` whose arguments hold the launching id under "USER_ID". Error code -3002 finishes the screen while other codes leave it open. The second check is the one the refactor makes easier to reason about, since the id now arrives through a single path.

Nothing else in the class needs to move. `onActivityResult` still forwards to the share API, and `getLayoutId` and `needFitsSystemWindows` are untouched. The new fragment helper sits just before `onActivityResult`, next to the other private logic. Its doc comment takes over the note about the "USER_ID" key that used to live in the callback.

@@ -25,6 +25,12 @@
 public class LookLiveActivity extends BaseLiveActivity {
     
     private static final String TAG = "LookLiveActivity";
+    /** Intent extra that carries the anchor id; callers put a String under this key. */
+    private static final String EXTRA_LIVE_ID = "liveinfoId";
+    /** Argument key under which the player fragment reads the anchor id. */
+    private static final String ARG_USER_ID = "USER_ID";
+    /** Error code for which the server message is shown and the screen closes. */
+    private static final int CODE_CLOSE_ON_ERROR = -3002;
     private String mLiveUserId;
     
     @Override
@@ -41,19 +47,23 @@
         
         // The extra must be a String, because any other type makes this cast throw. A missing or
         // empty id closes the screen.
-        mLiveUserId = (String) getIntent().getSerializableExtra("liveinfoId");
+        mLiveUserId = (String) getIntent().getSerializableExtra(EXTRA_LIVE_ID);
         if (StringUtils.isEmpty(mLiveUserId)) {
             finish();
-        } else {
-            //直接看直播
-            getLiveRoomListInfo(mLiveUserId);
+            return;
         }
+        //直接看直播
+        enterLiveRoom(mLiveUserId);
         
     }
     
-    private void getLiveRoomListInfo(String id) {
+    /**
+     * Asks the server to let the viewer into the room of {@code anchorId} and shows the player
+     * for that same id once it agrees.
+     */
+    private void enterLiveRoom(final String anchorId) {
         BaseOkHttpClient.newBuilder()
-                .addParam("anchor_id", id)
+            .addParam("anchor_id", anchorId)
             .addParam("page","1")
             .url(NetUrlUtils.LIVES_ENTER_ROOM_2)
             .json()
@@ -63,21 +73,14 @@
                 @Override
                 public void onSuccess(String response, String msg) {
                     Log.e(TAG, "onSuccess: LookLiveActivity进入直播间 ：" + response);
-                    LookLiveFragment fragment = new LookLiveFragment();
-                    Bundle bundle = new Bundle();
-                    // The fragment receives the same id under the key "USER_ID".
-                    bundle.putString("USER_ID", mLiveUserId);
-                    fragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment_container, fragment)
-                        .commit();
+                    showLookLiveFragment(anchorId);
                 }
                 
                 @Override
                 public void onError(int code, String msg) {
-                    // Only code -3002 shows the server message and closes the screen. Other errors
-                    // and network failures leave the screen open without a fragment.
-                    if (code == -3002) {
+                    // Only CODE_CLOSE_ON_ERROR shows the server message and closes the screen.
+                    // Other errors and network failures leave the screen open without a fragment.
+                    if (code == CODE_CLOSE_ON_ERROR) {
                         toast(msg);
                         finish();
                     }
@@ -90,6 +93,20 @@
             });
     }
     
+    /**
+     * Adds the player fragment for {@code anchorId}. The fragment receives the id under the key
+     * "USER_ID".
+     */
+    private void showLookLiveFragment(String anchorId) {
+        LookLiveFragment fragment = new LookLiveFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_USER_ID, anchorId);
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+            .add(R.id.fragment_container, fragment)
+            .commit();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
